A group recommendation made up only of spaces or line breaks is treated as real text. A manager can save one, and members then open an empty-looking page instead of the "no recommendation" placeholder. Text with nothing visible in it, including full-width and non-breaking spaces, should count as empty everywhere on this page: refused on save with the existing message, replaced by the placeholder for members, and left out of the manager's field. Blank lines before the text and blanks after it should be neither shown nor saved, but a first-line indent must survive.

This page decides in three places whether a recommendation is empty: when it fills a manager's field, when it picks between text and placeholder for everyone else, and when a manager taps save. All three compare against the empty string, and the two on the display side also check for null. None of them asks whether there is anything in the text that a person could see, which is what the placeholder and the refusal message are really about.

The save side is where the bad value gets in. The click handler rejects the field only if its content equals the empty string, and the comment above that check even says that text made only of spaces still gets saved. So a manager who clears the old text but leaves a line break behind, or who leans on the space bar, stores a recommendation that says nothing.

The display side is where it hurts. Take a stored value of three ordinary spaces. For a member, the present condition finds a string that is neither null nor equal to the empty string, so the placeholder is skipped and the field is set to three spaces. The member sees an empty, disabled field with no explanation. For a manager the same value passes the opposite condition, so the field is filled with three spaces and the cursor sits after them.

Fixing only the save check would not be enough. Blank values may already be stored, and other clients can probably write this text as well. The settings page opens this one with whatever the group's recommendation currently is, so the value that arrives has to be judged on arrival too. I want one rule behind all three decisions, because three separate conditions that must agree are what I would expect to drift apart next.

The obvious tool is String.trim, and it is the wrong one here for two reasons. First, it only strips characters up to the ordinary space, U+0020. The full-width space, U+3000, is what a Chinese input method commonly produces, and the non-breaking space, U+00A0, often arrives with pasted text. Both survive trim, so a field holding two full-width spaces would still be accepted as a recommendation.

The second reason pulls the other way. Where trim does work, it removes the indent of the first line, and an indent at the start of a paragraph is something people type on purpose. If I simply widened trim to cover U+3000, every recommendation that opens with the customary two full-width spaces would lose them on the next save. That would trade one defect for another.

So the rule I settle on is line-aware at the front and plain at the back. I find the first visible character, go back to the start of the line it stands on, and keep everything from there. At the end I drop every blank after the last visible character. If there is no visible character at all, or the text is null, the result is the empty string. That last part lets each of the three decisions shrink to a simple empty test.

For what counts as blank I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000 but deliberately leaves out non-breaking spaces; the second covers every Unicode space separator, U+00A0 included, but not line breaks. Neither is sufficient alone. Working char by char is safe, since a surrogate half is not blank under either test, so an emoji at either end of the text stays whole.

Here is an example with real content: a line break, two full-width spaces, the word Welcome, another line break and one ordinary space, twelve characters in total. Today the handler passes all twelve on. Under the new rule the first visible character is at index 3, the last line break at or before it is at index 0, so the kept part begins at index 1. The last visible character is at index 9, so the kept part ends before index 10. What is sent is the two full-width spaces followed by Welcome, nine characters.

With the three spaces from before, the first visible index comes out as 3, which equals the length, so the result is empty. On save that leads to the same toast an empty field gets now, and nothing is passed on. For a member it leads to the placeholder, and for a manager the field is simply left unfilled. A value that has visible text and no blank edges, such as Welcome on its own, comes back exactly as it went in.

I considered a pure blank test that leaves accepted text exactly as typed. It would fix the placeholder, but a recommendation that begins with a screenful of line breaks would still look empty to a member until they scrolled, and the field is disabled for them, so scrolling may well not work. That is the same complaint in a milder form, and it is worth closing with the same rule. Blank lines between paragraphs are a different matter: they are layout, and I leave them alone.

The start method keeps its signature and keeps putting the text into the intent as it receives it. The settings page passes the group's recommendation straight through and has no reason to know about any of this, so its call goes on working unchanged. I do want the method's comment to say where the tidying happens, otherwise a later reader may add a second round of it there. The class description and the comment in the click handler both describe the old meaning of empty, so they have to be brought in line as well.

One limit I accept knowingly: zero-width characters such as U+200B are neither whitespace nor space separators, so text built only from those would still pass. Treating the whole format category as blank would also catch joiners and direction marks that belong to legitimate text, and I would rather not touch those on a guess. If such values turn out to matter, the single character test is the place to extend.

Tests should pin the outcomes on the page rather than the helper's internals. A non-manager opening it with null, an empty string, three spaces, a lone line break, two full-width spaces or a non-breaking space should get the placeholder each time. A manager opening it with any of those should get an empty field, and saving any such content should show the refusal and send nothing. The twelve-character example should be sent as its nine characters, indent included, and text with a blank line in the middle should keep it.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a group's recommendation text. start passes the group id and current text. A
  * manager of the group gets an editable field and a save action, while others see the text
- * read-only, or a placeholder when it is empty. Saving sends the new text through the group
- * manager and closes the page on success.
+ * read-only, or a placeholder when there is nothing visible in it. Blank lines before the text and
+ * blanks after it are neither shown nor saved. Saving sends the new text through the group manager
+ * and closes the page on success.
  */
 package com.ef.chat.activity;
 
@@ -49,7 +50,8 @@
 
     /**
      * A null recommend is stored as an empty string, and the context is cast to Activity, so
-     * callers must pass an Activity.
+     * callers must pass an Activity. The text is handed over as given; the page itself drops the
+     * blanks around it when it is opened.
      */
     public static void start(Context context, int groupId, String recommend) {
         Intent intent = new Intent(context, GroupRecommendActivity.class);
@@ -69,20 +71,22 @@
     private void initData() {
         tvTitle.setText(R.string.wechatview_grouprecommend_title);
         groupId = getIntent().getIntExtra("groupId", 0);
-        String recommend = getIntent().getStringExtra("recommend");
+        // Blank texts may already be stored, so the incoming text goes through the same rule as a
+        // newly typed one. From here on it is never null, and empty means nothing to show.
+        String recommend = tidyRecommend(getIntent().getStringExtra("recommend"));
         // Managers get a visible save action and the current text with the cursor at its end;
         // everyone else gets a disabled, unfocusable field.
         if (GroupNameUtil.userIsManager(groupId)) {
             tvSave.setVisibility(View.VISIBLE);
             tvSave.setText(R.string.save);
-            if (recommend != null && !"".equals(recommend)) {
+            if (!recommend.isEmpty()) {
                 etInput.setText(recommend);
                 etInput.setSelection(etInput.getText().length());
             }
         } else {
             etInput.setFocusable(false);
             etInput.setEnabled(false);
-            if (recommend == null || "".equals(recommend)) {
+            if (recommend.isEmpty()) {
                 recommend = getResources().getString(R.string.wechatview_no_group_recommend);
             }
             etInput.setText(recommend);
@@ -107,12 +111,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == com.ef.mobilecomps.R.id.tv_save) {
-            // Only an entirely empty field is rejected with a toast; text made only of spaces
-            // still gets saved.
-            if (etInput.getText().toString().equals("")) {
+            // A field with nothing visible in it is rejected with a toast, whether it is empty or
+            // holds only spaces and line breaks. Otherwise the tidied text is what gets saved.
+            String recommend = tidyRecommend(etInput.getText().toString());
+            if (recommend.isEmpty()) {
                 ToastUtil.showToast(this, R.string.wrchatview_enter_not_empty);
             } else {
-                updateGroupRecommend(etInput.getText().toString());
+                updateGroupRecommend(recommend);
             }
         }
     }
@@ -123,6 +128,60 @@
 
     }
 
+    /**
+     * Gives the recommendation as it should be shown and saved: blank lines in front of the text
+     * and all blanks after it are dropped, everything in between stays as it is. Returns an empty
+     * string when the text is null or has nothing visible in it.
+     */
+    private static String tidyRecommend(String text) {
+        if (text == null) {
+            return "";
+        }
+        int first = firstVisibleIndex(text);
+        if (first == text.length()) {
+            return "";
+        }
+        // Start at the beginning of the first visible line, not at its first visible character:
+        // an indent in front of the first paragraph belongs to the text.
+        int start = text.lastIndexOf('\n', first) + 1;
+        int end = lastVisibleIndex(text) + 1;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Index of the first character that is not blank, or the length of the text when all are.
+     */
+    private static int firstVisibleIndex(String text) {
+        int index = 0;
+        while (index < text.length() && isBlankChar(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the last character that is not blank, or -1 when all are.
+     */
+    private static int lastVisibleIndex(String text) {
+        int index = text.length() - 1;
+        while (index >= 0 && isBlankChar(text.charAt(index))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * String.trim stops at the ordinary space and so misses the full-width space (U+3000) of
+     * Chinese input methods and the non-breaking space (U+00A0) of pasted text. isWhitespace
+     * covers line breaks, tabs and the former, isSpaceChar adds the latter.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Expects text that has already been tidied and is not empty.
+     */
     private void updateGroupRecommend(String recommend) {
         HashMap<String, String> params = new HashMap<>();
         String chatUserId = EnvironmentVariable.getProperty("chatUserId");
